Reads that find nothing in the cache or in local storage are handled inconsistently. An unforced list read falls back to remote, reports the result, and then fetches the same list from remote again. A detail read for the same empty stores never tries remote and simply reports an error. Reads should fall back to remote exactly once when both stores miss, for lists and for details. If remote cannot help, a detail read should still report an error. Reads answered from a store should behave as they do today, including the silent refresh after an unforced list read.

The repository layers a cache, a local store and a remote source, and it treats a miss in both stores in two different ways. An unforced list read reaches remote through the fallback chain and then contacts remote again. A detail read stops at the local store and reports its error. Both problems concern the same moment, when neither store can answer, so I want one rule for it: go to remote once.

The double fetch comes from the shape of getResources. With shouldRefresh false it calls getResourcesFromCache(onResult), and then it always calls getResourcesFromRemote() with the no-op default callback. The cache function hands over to getResourcesFromLocal, which hands over to getResourcesFromRemote when the local read fails. Each step passes only the callback along and returns nothing, so getResources has no way to learn that the chain already ended at remote. The existing comment even states that the second fetch happens in that case.

Take shouldRefresh false, empty stores whose reads return Response.Error, and a remote list of resources 1 and 2. Under the present lines the chain fetches the list, saves it and reports it, and then getResources fetches and saves the same list a second time. If remote is down, the caller gets the error and then waits through another failing call before the method returns, because everything runs synchronously. Under the new lines there is one fetch in both situations, and the callback receives the same kind of result as before.

The remedy is to let the private list functions return their result instead of taking a callback. getResourcesFromCache and getResourcesFromLocal then return a nullable Response, where null means that neither store has a list, and they never touch remote themselves. getResources decides what to do next: on null it reports the single remote fetch, otherwise it reports the stored result and then refreshes. A forced read skips the stores and takes the null route directly, so it still makes one fetch.

I considered keeping the callbacks and setting a flag when the chain reaches remote. That would work, but the flag would be either a mutable field, which is unsafe if two reads overlap, or an extra value threaded through three functions. Comparing the reported result with something afterwards is no better, since a Response does not say which source produced it. A return value keeps the decision in one place and makes the order of the callback and the refresh easy to read.

Null has to mean only a failed local read. When local does have a list but saving it to the cache fails, the present lines report that save error to the caller and then refresh from remote. I keep that exactly: getResourcesFromLocal returns the error from saveResourcesInCache, which is not null, so getResources reports it and goes on to the refresh. If I turned every error into null, a broken cache would silently change which result the caller sees.

The detail side needs an actual fallback. Today getResourceDetailFromLocal reports the local Response.Error as it stands. Suppose id 7 exists on remote but not yet in either store: the caller gets an error, although a list read a moment later would probably bring the resource in. Under the new lines the local miss leads to a remote fetch of the list, which saves it to local and to the cache, and then id 7 is looked up in the cache and reported.

I fetch the list rather than call getResourceDetail on the remote source. All three sources share the ResourceDataSource type, so the call would compile, but whether the remote implementation answers detail requests still has to be checked. The list fetch is already the established way to remote here, and it fills both stores, so the next detail read has a good chance of being served locally. The price is a full list transfer for one missing id, which I accept because it happens only after both stores have missed.

The error to report after a failed fallback needs some care. The fetch yields a Response of a list while the detail callback expects a Response of a single HermesResource, and I do not want to rely on how Response.Error is declared to pass one off as the other. I therefore carry the local miss along and report it when the fetch or the saving fails, so the caller gets the same error as today. If the fetch succeeds but remote has no such id either, the final cache lookup supplies the answer, which should be an error from the cache source.

Some consequences are visible to callers. A detail read for an unknown id now takes as long as a remote call, on the calling thread, and it does so each time such an id is asked for. List reads already block on remote in the same way, so callers are probably prepared to run this class off the main thread, but that deserves a check for the screens that show details. After a failed first list load there is also no longer an immediate second attempt within the same call. The next read makes a new one.

Nothing changes for the code that builds the class. ResourcesBinder constructs it and ResourcesSingletonToken4 refers to it by type, and the constructor and the public signatures stay as they are. In the rewritten list functions I use if and else to return values, which compiles whether or not Response is a sealed type. The file header and the function comments have to change too, since they describe the second fetch and the missing detail fallback.

Tests should use fake sources that count calls. For an unforced list read with both stores missing, the remote count must be 1, both when remote succeeds and when it fails. With a cached list, the callback must receive it before the one refresh runs. With a local list and a failing cache save, the save error must be reported and the refresh must still happen. For details, a local hit must leave remote untouched, a miss must fetch once and report the resource, and a failed fetch must report the local error.

@@ -1,9 +1,9 @@
 /*
  * Serves resources from three data sources layered as cache, local store and remote, handing each
- * result to a callback instead of returning it. List reads try the cache, then local storage, then
- * remote. Data fetched from remote is saved to local and then to cache before being reported.
- * Detail and category lookups reuse the cache-first path, and all calls run synchronously within
- * the public method.
+ * result to a callback instead of returning it. List and detail reads try the cache, then local
+ * storage, then remote, and no read contacts remote more than once. Data fetched from remote is
+ * saved to local and then to cache before being reported. Category lookups reuse the list path,
+ * and all calls run synchronously within the public method.
  */
 package com.seltalio.hermes.clean.resource_repository.data.repository
 
@@ -18,28 +18,31 @@
 ) : ResourcesRepository {
 
     /**
-     * With shouldRefresh false, the caller gets cached or fallback data first. A second remote
-     * fetch then runs with the no-op default callback, so the stores are updated and its errors
-     * are dropped; this happens even when the fallback already reached remote.
+     * With shouldRefresh false, the caller gets the stored list first. A remote fetch then updates
+     * the stores, and its errors are dropped. When neither store has a list, the caller gets the
+     * remote result instead, and no further fetch follows.
      */
     override fun getResources(shouldRefresh : Boolean, onResult: (Response<List<HermesResource>>) -> Unit) {
-        if (shouldRefresh) {
-            getResourcesFromRemote(onResult)
+        val storedResult = if (shouldRefresh) null else getResourcesFromCache()
+        if (storedResult == null) {
+            onResult(getResourcesFromRemote())
         } else {
-            getResourcesFromCache(onResult)
+            onResult(storedResult)
             // Refresh the stored resources from remote without reporting the result
             getResourcesFromRemote()
         }
     }
 
     /**
-     * The fallback chain ends at remote, whose error is reported directly, so cache, local and
-     * remote never loop back into each other.
+     * Falls back to local but never to remote. Null means that neither store has a list, which
+     * leaves the decision to contact remote to the caller.
      */
-    private fun getResourcesFromCache(onResult: (Response<List<HermesResource>>) -> Unit = {}) {
-        when (val result = cacheResourceDataSource.getResources()) {
-            is Response.Success -> onResult(result)
-            is Response.Error -> getResourcesFromLocal(onResult)
+    private fun getResourcesFromCache() : Response<List<HermesResource>>? {
+        val result = cacheResourceDataSource.getResources()
+        return if (result is Response.Success) {
+            result
+        } else {
+            getResourcesFromLocal()
         }
     }
 
@@ -47,17 +50,24 @@
      * On success the caller receives the outcome of saving, not the fetched list, so a failed
      * local or cache save is reported as an error.
      */
-    private fun getResourcesFromRemote(onResult: (Response<List<HermesResource>>) -> Unit = {}) {
-        when (val result = remoteResourceDataSource.getResources()) {
-            is Response.Success -> onResult(saveResourcesInLocal(result.data))
-            is Response.Error -> onResult(result)
+    private fun getResourcesFromRemote() : Response<List<HermesResource>> {
+        val result = remoteResourceDataSource.getResources()
+        return if (result is Response.Success) {
+            saveResourcesInLocal(result.data)
+        } else {
+            result
         }
     }
 
-    private fun getResourcesFromLocal(onResult: (Response<List<HermesResource>>) -> Unit = {}) {
-        when (val result = localResourceDataSource.getResources()) {
-            is Response.Success -> onResult(saveResourcesInCache(result.data))
-            is Response.Error -> getResourcesFromRemote(onResult)
+    /**
+     * Null stands only for a failed local read. A failed cache save is returned as an error.
+     */
+    private fun getResourcesFromLocal() : Response<List<HermesResource>>? {
+        val result = localResourceDataSource.getResources()
+        return if (result is Response.Success) {
+            saveResourcesInCache(result.data)
+        } else {
+            null
         }
     }
 
@@ -85,12 +95,27 @@
     }
 
     /**
-     * There is no remote fallback for details, so a local miss reaches the caller as an error.
+     * A local miss is passed on to the remote fallback, which reports it if remote cannot help.
      */
     private fun getResourceDetailFromLocal(id: Long, onResult: (Response<HermesResource>) -> Unit = {}) {
         when (val resource = localResourceDataSource.getResourceDetail(id)) {
             is Response.Success -> onResult(saveResourceInCache(resource.data))
-            is Response.Error -> onResult(resource)
+            is Response.Error -> getResourceDetailFromRemote(id, resource, onResult)
+        }
+    }
+
+    /**
+     * Fetches the whole list, since saving it fills both stores, and then looks the resource up in
+     * the cache. If the fetch or a save fails, the caller receives localMiss.
+     */
+    private fun getResourceDetailFromRemote(
+        id: Long,
+        localMiss: Response<HermesResource>,
+        onResult: (Response<HermesResource>) -> Unit
+    ) {
+        when (getResourcesFromRemote()) {
+            is Response.Success -> onResult(cacheResourceDataSource.getResourceDetail(id))
+            is Response.Error -> onResult(localMiss)
         }
     }
 
